When an SDK validate option is mapped to its wrapper, the result is always the plain base wrapper, even if the option is really a Boolean, hint or severity option. Code that receives it can read the name but not the value, and a cast to the narrower wrapper fails. We want a newly wrapped option to come back as the wrapper that matches its own type, so the value is reachable. Its printed class name may change accordingly. Plain options, null and arguments of the wrong type should behave as they do today.

The static `__newInstance` is the point where an SDK object becomes a wrapper. For an object that has no wrapper yet, it casts the argument to `ValidateOption` and calls `new ValidateOptionImpl_11_0_4(...)`, whatever the object really is. The comment above that line admits it: subclass SDK objects pass the cast but are wrapped as the base type.

That loses information. The class comment says the Boolean, hint and severity subclasses inherit `getName` and add a value. The base wrapper therefore gives a caller the name of the option and nothing about what it is set to. The value still sits in the backing object, but the wrapper handed out offers no way to reach it, and casting that wrapper to the hint or severity class throws `ClassCastException`, because the instance really is the base class.

Caching makes the wrong choice last. The class comment describes a wrapper being reused from the object's Axis extension slot once it has been created. So the first wrapping decides what later lookups through this method see, and the type has to be right at the moment of creation. Correcting it afterwards would mean replacing a wrapper that somebody may already hold.

The fix belongs in the creation step. I keep the cast to `ValidateOption` where it is and pass its result to a private helper, `createMatchingWrapper`, which tests the option against the three narrower SDK types and picks the wrapper. Everything around the creation step keeps its shape, including the local variable of type `ValidateOptionImpl_11_0_4`. That variable can hold any of the results, since the hint and severity wrappers extend this class and the class comment counts the Boolean one among the subclasses too.

One alternative is to ask callers to use the factory of the right subclass. That pushes the type test onto every caller, and a caller walking a mixed set of options knows only that each one is a `ValidateOption`. Another is a lookup by class name through reflection, which would avoid naming the subclasses here. It would turn a compile-time link into a runtime failure for the sake of three fixed types, so plain `instanceof` tests are the better trade.

For the narrower wrappers I use the no-argument constructor followed by `_setCognosObject`. The class already says that the subclasses' no-argument constructors supply a backing SDK object, and the base constructor sets its own backing object through the same `_setCognosObject` call. The cost is one short-lived empty SDK object per wrapping, replaced before the wrapper leaves the helper. Constructors taking the narrower SDK type probably exist on the subclasses as well, but I would have to check their signatures, and this route does not depend on them.

Take a `ValidateOptionHint` whose name is some value N and which has no wrapper yet. Today the result is a `ValidateOptionImpl_11_0_4`; `getName` works, and `toString` gives `ValidateOptionImpl_11_0_4{name=N}`. With the helper, the second test matches, the result is a `ValidateOptionHintImpl_11_0_4` backed by that same hint object, and the inherited `toString` gives `ValidateOptionHintImpl_11_0_4{name=N}`. If the hint wrapper overrides `toString`, its own text appears instead, which still has to be checked.

Now take an object whose class is exactly `ValidateOption`. None of the three tests match, so the helper falls to its last branch and calls the same base constructor as today. An SDK subtype that nobody has written a wrapper for lands there too, which keeps today's answer for it and avoids a new exception. The three narrower types are probably siblings, so the order of the tests should not matter.

Null needs no special branch. `instanceof` is false for null, so a null argument still yields a base wrapper around null. An argument that is not a `ValidateOption` still fails at the cast, before the helper runs, so the exception type is the same as now.

The public constructor that takes a `ValidateOption` is a different matter. A constructor can only build its own class, so `new ValidateOptionImpl_11_0_4(hint)` must stay a base wrapper. I document that next to it and point to `__newInstance`, because the two ways of wrapping an option now differ for the narrower types. The comment in `toString` also gains a few words, since a subclass name there becomes an ordinary outcome of the factory.

Compatibility looks good. Anything assigned to the base class or to `IValidateOption` keeps compiling and working, because a narrower wrapper is still both. What a caller can notice is the runtime class, and through it the simple name that `toString` prints. Code comparing `getClass()` with the base class exactly would see a difference, but that difference is what is being asked for.

A test should wrap one fresh object of each narrower SDK type and assert the exact wrapper class, then check that `_getCognosObject` on the result is the very object passed in. That second assertion matters most, because forgetting to replace the constructor's empty backing object would still give the right class with the wrong data. It should also pin that a plain `ValidateOption` and null give exactly the base class, and that wrapping the same hint twice returns the same instance.

@@ -3,12 +3,16 @@
  * to and from the SDK's ValidateOptionEnum. The Boolean, hint and severity subclasses inherit
  * getName, cast the same backing object to their narrower type and add a value. __newInstance maps
  * an SDK object to its wrapper, reusing one cached in the object's Axis extension slot or creating
- * and caching a new one.
+ * and caching a new one. A new wrapper is of the subclass that matches the SDK object's own type,
+ * so that the value stays reachable. Any other option gets this base wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_4.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._11_0_4.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -28,6 +32,10 @@
   {
   }
 
+  /**
+   * Wraps the option as this base type, even if it is a Boolean, hint or severity option. Use
+   * __newInstance to get the wrapper that matches the option's own type.
+   */
   public ValidateOptionImpl_11_0_4(ValidateOption aValidateOption11_0_4)
   {
     _setCognosObject(aValidateOption11_0_4);
@@ -46,6 +54,13 @@
     return (T)__newInstance(aCognosObject);
   }
 
+  /**
+   * Maps an SDK validate option to its wrapper. A Boolean, hint or severity option that has no
+   * wrapper yet gets the matching subclass of this class, every other option gets this class.
+   *
+   * @param aCognosObject the SDK option, or null for a base wrapper without a backing object
+   * @return the wrapper of the option
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // The argument is cast to Extensible before any type check, so a non-Extensible argument
@@ -57,9 +72,9 @@
     
     ValidateOptionImpl_11_0_4 validateOptionImpl_11_0_4;
     
-    // Subclass SDK objects pass this cast, but they are wrapped as this base type, not as their
-    // matching subclass.
-    validateOptionImpl_11_0_4 = new ValidateOptionImpl_11_0_4((ValidateOption)aCognosObject);
+    // An Extensible that is not a ValidateOption throws ClassCastException here. Subclass SDK
+    // objects pass the cast and are wrapped as their matching subclass.
+    validateOptionImpl_11_0_4 = createMatchingWrapper((ValidateOption)aCognosObject);
     
     if (aCognosObject != null)
     {
@@ -70,6 +85,38 @@
     }
  
     return (T)validateOptionImpl_11_0_4;
+  }
+
+  /**
+   * Creates a new wrapper of the type that matches the option. It does not look for a cached
+   * wrapper and does not cache the new one.
+   */
+  private static ValidateOptionImpl_11_0_4 createMatchingWrapper(ValidateOption aValidateOption11_0_4)
+  {
+    ValidateOptionImpl_11_0_4 matchingWrapper;
+    
+    if (aValidateOption11_0_4 instanceof ValidateOptionBoolean)
+    {
+      matchingWrapper = new ValidateOptionBooleanImpl_11_0_4();
+    }
+    else if (aValidateOption11_0_4 instanceof ValidateOptionHint)
+    {
+      matchingWrapper = new ValidateOptionHintImpl_11_0_4();
+    }
+    else if (aValidateOption11_0_4 instanceof ValidateOptionValidateSeverity)
+    {
+      matchingWrapper = new ValidateOptionValidateSeverityImpl_11_0_4();
+    }
+    else
+    {
+      // A plain option, an SDK subtype without a wrapper of its own, or null.
+      return new ValidateOptionImpl_11_0_4(aValidateOption11_0_4);
+    }
+    
+    // The subclass constructor supplied an empty SDK object. Replace it with the given one.
+    matchingWrapper._setCognosObject(aValidateOption11_0_4);
+    
+    return matchingWrapper;
   }
 
   private ValidateOption getCognosValidateOption()
@@ -101,7 +148,7 @@
   {
     // getName runs twice here, building two wrappers. The output has the form
     // ValidateOptionImpl_11_0_4{name=...}, with the subclass's simple name when called on a
-    // subclass.
+    // subclass, such as the narrower wrappers that __newInstance creates.
     String name = getName() == null ? null : getName().toString();    
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
